Opening the subscription screen with auto-open should subscribe the user once. Today the request goes out again every time Android recreates the activity, for example on rotation. A user who has switched the subscription off in the meantime is then subscribed again without asking. Taps also reach the presenter while an earlier request is still running, so two opposite requests can overlap. An automatic request that has already ended, or that the user has overridden, must not be repeated after recreation. Taps during a running request should be ignored. A recreated screen should show the stored state.

The automatic path in `initView` depends only on `intent.getBooleanExtra(EXTRA_AUTO, false)`. Android keeps the launching intent when it recreates an activity, so the extra is still true after a rotation or after the process has been killed and restored. Nothing records that the request was already made. The second instance therefore sets the switch to on and calls `viewModel.updateSubscribe(true)` again.

Suppose the screen is opened with `newIntent(context, true)` while `sellFlag` is 0. The first request succeeds and the flag becomes 1. The user then taps the switch off, the presenter gets `updateSubscribe(false)`, and the flag goes back to 0. If the device is rotated now, the extra still reads true, so the present code sends `updateSubscribe(true)` and reverses a choice the user made explicitly. `MeasureTypeFragment` starts the screen in exactly this mode, so the path is in real use. Recreation on rotation depends on the manifest, which I still have to check, but restoring after process death needs no rotation at all.

The second gap is in the check interceptor, which passes every tap to `updateSubscribe` whatever is going on. The loading dialog probably blocks touches while it is up. If it can be dismissed with the back button, though, the switch becomes tappable while the request is still running. An automatic subscribe and a tap to unsubscribe could then be under way together, and the final state would depend on which one the server handles last.

The simplest remedy would be to clear `EXTRA_AUTO` from the intent once it has been read. That can work for a configuration change, but after process death the system delivers the intent it kept itself, with the extra still true. Saved instance state covers both cases, so I keep an `autoPending` flag there. A fresh start takes it from the extra, while a recreated activity takes it from the bundle. I read it before calling `super.onCreate`, because the base class probably runs `initView` inside that call, and `onRestoreInstanceState` would then come too late.

The next question is when the automatic request counts as finished. Clearing the flag at the moment of sending looks natural, but a rotation in the middle of the request would then leave the new activity without an answer, since the reply goes to the presenter of the old instance. I clear it in `hideLoading` instead, where the presenter signals the end of a request. A recreation before that point sends the request again, as happens today, and the new screen receives its own reply. Repeating it is safe in this window, because the user has not yet chosen anything else. A failed request that reaches `hideLoading` is not retried on rotation either, and the user can still tap the switch.

For overlapping requests I use the same pair of callbacks: `requestRunning` is true from `showLoading` until `hideLoading`. Setting it at the tap itself would be riskier, because a presenter that returns early without calling either method would lock the switch for good. Tied to the callbacks, the lock lasts exactly as long as the presenter says that it is loading, even if the dialog has been dismissed by hand. A tap in that period is still consumed by returning `true`, so the switch does not move. A tap that is forwarded also clears `autoPending`, because the user's own choice replaces the automatic one.

Recreation has one more effect. `initView` sets the switch from `sellFlag == 1`, but the framework restores view state afterwards, and the switch may take part in that. With a stored flag of 0 and a saved position of on, the screen could end up showing on. After the restore I therefore call `hideProgress`, which already re-syncs the switch from the stored flag. I skip this while `autoPending` is true, because the automatic request has just put the switch to on and its own reply will settle the position.

In the earlier example, `hideLoading` sets `autoPending` to false after the first reply, the bundle stores false, and the rotated screen sends nothing and shows off for a flag of 0. With an extra of false, `autoPending` starts as false and no automatic request goes out, just as now. `newIntent` keeps its signature and its default, so both ways of starting the screen still work as they are.

Tests should recreate the activity after `hideLoading` and check that no second request is sent, then recreate it before `hideLoading` and check that the automatic request is repeated. Another test should tap between `showLoading` and `hideLoading` and expect no call to `updateSubscribe`, then tap again after `hideLoading` and expect one. A last one should recreate with a stored flag of 0 and a saved position of on, and expect the switch to be off.

@@ -1,15 +1,18 @@
 /*
  * Shows a subscription switch whose starting state comes from the stored user's sellFlag. The
  * activity attaches itself to SubscribePresenter as its MeasureProgressView. The activity never
- * flips the switch on a tap. Each tap is handed to the presenter, which can drive the loading
- * dialog through showLoading and hideLoading. hideProgress then re-syncs the switch from the
- * stored flag.
+ * flips the switch on a tap. A tap is handed to the presenter unless a request is still running.
+ * The presenter can drive the loading dialog through showLoading and hideLoading, and these two
+ * calls also mark where a request starts and ends. hideProgress then re-syncs the switch from the
+ * stored flag. The automatic request of newIntent(context, true) is repeated after a recreation
+ * only if it had not ended before.
  */
 package com.tormenix.app.system.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import app.settings2.SubscribePresenter
 import app.ui.callback.MeasureProgressView
@@ -22,6 +25,31 @@
 
 class SubscriptionActivity : BaseBindingActivity<SubscriptionBinding>(),MeasureProgressView {
     val viewModel: SubscribePresenter by lazy { SubscribePresenter() }
+    // True while the request asked for by EXTRA_AUTO still has to be sent or answered
+    private var autoPending = false
+    // True from showLoading until hideLoading
+    private var requestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView needs the value
+        autoPending = savedInstanceState?.getBoolean(STATE_AUTO_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_AUTO, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PENDING, autoPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored view state may be older than the stored flag, so re-sync the switch
+        if (!autoPending) {
+            hideProgress()
+        }
+    }
+
     override fun initBinding() {
         val inflated = SubscriptionBinding.inflate(layoutInflater)
         setContentView(inflated.root)
@@ -47,12 +75,17 @@
         binding?.switchButton?.setChecked(UserStore.instance.userModel()!!.sellFlag == 1)
         // The switch state is driven by the presenter, so the click is always consumed here
         binding?.switchButton?.setOnCheckInterceptor {  _, isChecked ->
-            viewModel.updateSubscribe(isChecked)
+            if (!requestRunning) {
+                // The user's own choice replaces an automatic request
+                autoPending = false
+                viewModel.updateSubscribe(isChecked)
+            }
             true
         }
         // When started through newIntent(context, true), the switch is turned on at once and a
-        // subscribe request is sent without waiting for a tap.
-        if (intent.getBooleanExtra(EXTRA_AUTO, false)) {
+        // subscribe request is sent without waiting for a tap. A recreated activity does this
+        // again only if the earlier request had not ended.
+        if (autoPending) {
             binding?.switchButton?.isChecked = true
             viewModel.updateSubscribe(true)
         }
@@ -62,6 +95,7 @@
 
     companion object {
         private const val EXTRA_AUTO = "extra_auto"
+        private const val STATE_AUTO_PENDING = "state_auto_pending"
 
         fun newIntent(context: Context, isAutoOpen: Boolean = false): Intent {
             return Intent(context, SubscriptionActivity::class.java).putExtra(EXTRA_AUTO, isAutoOpen)
@@ -70,9 +104,16 @@
 
     private val loadingDialog by lazy { LoadingDialog(this) }
 
-    override fun showLoading() = loadingDialog.show()
+    override fun showLoading() {
+        requestRunning = true
+        loadingDialog.show()
+    }
 
-    override fun hideLoading() = loadingDialog.dismiss()
+    override fun hideLoading() {
+        requestRunning = false
+        autoPending = false
+        loadingDialog.dismiss()
+    }
 
     /**
      * Reads sellFlag again instead of trusting the switch. For example, if the user tapped it on
